The camera picker can report a camera that does not exist. If the dialog is opened with a starting camera index outside the device's list, such as 5 on a phone with two cameras, row 0 is shown checked. Pressing OK without tapping a row then hands the caller the original 5, not the row the user saw selected, and whatever opens the camera next gets an invalid index. OK should always report the row that is checked on screen. A valid starting index must keep behaving exactly as it does now.

Today onCreateDialog builds the labels in a loop over Camera.getNumberOfCameras() and works out the preselected row inside that loop. It starts `selected` at 0 and sets it to `cameraIndex` only when the index equals `mCameraId`. A starting value that names a real camera becomes the checked row. Any other value, too large or negative, leaves `selected` at 0. The comment beside that check even gives the example: a starting id of 5 on a two-camera device preselects row 0.

The weakness is that `mCameraId` is never brought into line with that decision. The single-choice listener writes `mCameraId` only when a row is tapped, and the positive button passes `mCameraId` straight to `onCameraSelected`. So in the out-of-range case the screen shows "Rear Facing" (or whatever row 0 is) checked. If the user accepts that by pressing OK, the listener receives 5. The comment on the positive button describes this honestly ("the starting value if no row was tapped"), but it is wrong as behaviour. The dialog exists to let the user choose a camera, and what it reports should be what the user confirmed, not a value the dialog already decided it could not show.

Two examples make the gap concrete. Take a two-camera device with a starting id of 5. Under the present lines the checked row is 0, and OK with no tap calls `onCameraSelected(5)`. Under the new lines the checked row is still 0, and OK calls `onCameraSelected(0)`. Now take a starting id of 1 on the same device. Today row 1 is checked and OK reports 1. After the change row 1 is checked and OK still reports 1. A valid starting index changes nothing.

I considered fixing it only at the positive button, by checking the range of `mCameraId` there. But the button has no access to `numberOfCameras` or `selected` without recomputing them, and the range decision would then live in two places that could drift apart. The cleaner cause to remove is that the preselection and the state the button reads are computed separately. So I make the preselection decision once, before the loop, and assign it back to `mCameraId` at the same point. From then on the checked row and the field agree, and each tap keeps them in agreement as before.

To keep that decision readable and testable on its own, I move it into a small private static method, `rowForCamera`, that takes the starting id and the camera count. It returns the id when it lies in the range from 0 up to but not including the count, and 0 otherwise. This replaces the equality check inside the loop, which was only an indirect way of asking the same range question. The loop is left doing one job, building the labels. Because the method is private and static, nothing outside the class sees a new name, and `newInstance`, the listener interface and the fields keep their signatures.

Some edge cases need thought. A negative starting id was already never matched by the loop, so it was already shown as row 0. It is now also reported as 0. On a device with no cameras the list is empty, `rowForCamera(0, 0)` and any other input give 0, and OK reports 0. That matches what a starting id of 0 reported before. The callers in the tests create the fragment with a starting camera of 0 and collect what the listener hears, so they get 0 either way, whatever camera count the test environment reports. The `mListener == null` branch returns before any of this, so it is untouched.

The fragment retains itself across configuration changes, so onCreateDialog can run again on the same instance after a rotation. After the first run `mCameraId` is either a valid row or whatever the user last tapped, which is also a valid row. `rowForCamera` returns it unchanged, and the re-created dialog keeps the user's pending choice checked, as it does today. The normalisation therefore only ever changes a value once, on the first build with an invalid start.

Several comments become false and need mending. The class comment should say that an out-of-range starting camera is replaced by the first row, so what is reported always matches a row that was shown checked. The field comment on `mCameraId` currently says it starts as the value given to `newInstance`, and should say it moves to row 0 when that value names no camera. The comment inside the loop about `selected` goes away with the check it described, and its example moves up to where the preselection is now made. The positive-button comment should say that without a tap the listener receives the preselected row, not the starting value.

A test should pin down three cases. First, on an environment with two cameras, `newInstance(listener, 5)` followed by OK with no tap reports 0. Second, `newInstance(listener, 1)` followed by OK reports 1. Third, a negative start such as -1 reports 0. Alongside these, the existing flow with a start of 0 should keep reporting 0, and a tap on another row followed by OK should still report the tapped row. Cancel should still call nothing. Its handler stays empty, and I do not touch it.

@@ -2,7 +2,8 @@
  * Offers a single-choice list of the device's cameras and reports the chosen index to a listener
  * when OK is pressed. Instances come from newInstance, which alone sets the listener and starting
  * camera. Radio taps only update mCameraId, the positive button passes it to the listener, and
- * Cancel closes without calling back.
+ * Cancel closes without calling back. A starting camera that names no row is replaced by the first
+ * row when the dialog is built, so the value reported always matches a row that was shown checked.
  */
 package brinetor.com.cui;
 
@@ -15,8 +16,9 @@
 
 public class CameraSelectorDialogFragment extends DialogFragment {
     /**
-     * Index into the platform camera list; it starts as the value given to newInstance and is
-     * overwritten by each radio tap.
+     * Index into the platform camera list; it starts as the value given to newInstance, is moved
+     * to row 0 when the dialog is built if that value names no camera, and is overwritten by each
+     * radio tap.
      */
     private int mCameraId;
     private CameraSelectorDialogListener mListener;
@@ -45,6 +47,17 @@
         return fragment;
     }
 
+    /**
+     * Returns the row to check first: cameraId itself when it names one of the numberOfCameras
+     * cameras, otherwise row 0, e.g. 5 on a two-camera device gives 0 and so does -1.
+     */
+    private static int rowForCamera(int cameraId, int numberOfCameras) {
+        if (cameraId >= 0 && cameraId < numberOfCameras) {
+            return cameraId;
+        }
+        return 0;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no listener there is nobody to report to, so the fragment dismisses itself and
         // returns no dialog.
@@ -55,7 +68,11 @@
 
         int numberOfCameras = Camera.getNumberOfCameras();
         CharSequence[] cameraChoices = new CharSequence[numberOfCameras];
-        int selected = 0;
+        // Preselect the starting camera when it exists and row 0 otherwise, e.g. a starting id of
+        // 5 on a two-camera device preselects row 0. mCameraId follows the preselected row so that
+        // OK without a tap reports the row the user saw checked, not an index with no camera.
+        int selected = rowForCamera(mCameraId, numberOfCameras);
+        mCameraId = selected;
         // Labels follow each camera's facing, e.g. with the rear camera at 0 and the front at 1
         // the list reads Rear Facing, Front Facing; any other facing is labelled with its index.
         for (int cameraIndex = 0; cameraIndex < numberOfCameras; cameraIndex++){
@@ -68,9 +85,6 @@
             } else {
                 cameraChoices[cameraIndex] = "Camera ID: " + cameraIndex;
             }
-            // selected equals mCameraId when that index exists and stays 0 otherwise, e.g. a
-            // starting id of 5 on a two-camera device preselects row 0.
-            if (cameraIndex == mCameraId) selected = cameraIndex;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_camera).setSingleChoiceItems(cameraChoices, selected, new DialogInterface.OnClickListener() {
@@ -81,7 +95,7 @@
         }).setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
                    if (mListener != null) {
-                       // The listener receives the last row tapped, or the starting value if no
+                       // The listener receives the last row tapped, or the preselected row if no
                        // row was tapped.
                        mListener.onCameraSelected(mCameraId);
                    }
